Right-clicking any block on the client currently runs the flavour-text logic, even when the block has no flavour line. For ordinary blocks it still writes an empty chat line and switches the speaker portrait to the tablet sprite. That quietly changes chat state the player never asked for. The per-block texts also sit in a long chain of separate checks, which makes adding new props tedious and error-prone. Blocks without a flavour line should leave the player's chat data untouched. Every existing prop should show exactly the same text with the same portrait. The texts should live in one place that is easy to extend.

The procedure reacts to main-hand right-click events, bails out when the entity is null or when it is not running on the client, and then compares the clicked block against fourteen registered blocks in a row of independent if statements. Each match assigns a string to `st`, which starts out as the empty string. At the end, if the entity's persistent `chatRaw` entry is empty, it writes `st` into `chatRaw` and also writes `sprite_tablet` into `pChara`. The trailing comment already admits the consequence: an unlisted block writes an empty string but still sets `pChara`.

That is the real defect. Because the handler subscribes to every right-click, clicking dirt, a door or a chest goes through the whole chain and reaches the write. Writing an empty `chatRaw` over an empty `chatRaw` does nothing, but `pChara` is overwritten every time. Whatever portrait was last stored gets replaced with the tablet sprite, which is probably not what the chat display expects when no message comes from a prop. The second weakness is structural. The fourteen-branch chain mixes lookup and text, and each new prop needs another copy of the same comparison.

I want to fix both at once by turning the chain into a block-to-text table and returning early when the clicked block is not in it. The table is a `Map<Block, String>` built from the same `RxeyAModBlocks` holders with the same strings, character for character, including the curly apostrophes and the `&` markers the chat code probably uses as line breaks. The lookup becomes a single `get` on `blockstate.getBlock()`. A null result means there is nothing to say, so the method returns before touching persistent data.

The table cannot be a plain static initialiser. Calling `.get()` on a deferred holder before registration has finished would fail, and the class is loaded by the event bus subscription, probably well before the registries are frozen. So I build the map lazily on the first lookup and cache it in a static field. Every lookup happens after the `isClientSide` check, on the client thread during a click, and blocks are registered long before then. In the worst case two threads race to build it, produce two identical maps, and one wins, which is harmless. That seems acceptable without extra synchronisation.

I use an `IdentityHashMap`. The old code compared blocks with `==`, and identity lookup keeps exactly that meaning rather than relying on `Block` not overriding `equals`. Order is not a concern. The old comment says each block matches at most one branch, and registry entries are distinct objects, so each key is put once. Even if two holders resolved to the same block, a later `put` would win just as the later `if` did.

The other shape the code suggests is to keep the chain and add an `else` on an empty `st`, or a `st.isEmpty()` guard before the write. That would fix the portrait side effect with a couple of lines, but it keeps the fourteen near-identical comparisons and still uses the empty string as a "no match" sentinel. A map makes "not listed" an explicit null and puts all prop texts in one block that a maintainer can extend with one line per prop. The `execute` signatures stay exactly as they are, including the public three-argument overload that passes a null event, so any other procedure calling it keeps working.

The edge cases are narrow. A null entity still returns first, and server-side calls still return before any lookup, so the map is never built on a dedicated server. For a listed block, the `chatRaw` emptiness check still guards the write, so a pending message is never replaced. In that case both `chatRaw` and `pChara` are left alone, as before. The only behavioural change is for unlisted blocks, where nothing is written any more. The trailing comment has to lose its sentence about unlisted blocks, because it would become false. I also add a short comment at the early return saying why it exists.

Two examples make the difference concrete. First, a player with `chatRaw` empty and `pChara` set to some other portrait right-clicks a stone block. Today `st` stays empty, `chatRaw` is rewritten to the empty string, and `pChara` becomes `sprite_tablet`. With the table, the lookup returns null and the method returns, so `pChara` keeps its previous value. Second, the same player right-clicks `TECHPROP_I`. Today and afterwards alike, `chatRaw` becomes "(Looks like a radar.)" and `pChara` becomes `sprite_tablet`. If `chatRaw` already held a message, both versions leave everything untouched.

The new imports are `java.util.IdentityHashMap`, `java.util.Map` and `net.minecraft.world.level.block.Block`. These are the standard library and a Minecraft class the file already depends on through `BlockState`. The local `st` keeps its name and now holds the looked-up text, which keeps the final write readable. The indentation stays tab-based and the brace-less single-statement `if` style the file already uses is kept.

A test should pin down three things. Every one of the fourteen blocks must yield its exact previous string and set `pChara` to `sprite_tablet` when `chatRaw` is empty. A block outside the table must leave both `chatRaw` and `pChara` unchanged, even when `pChara` held another value. A non-empty `chatRaw` must survive a click on any listed prop. A check on the server side should confirm that nothing is written and no lookup happens there.

@@ -1,12 +1,16 @@
 package eu.rx.a.procedures;
 
 import eu.rx.a.init.RxeyAModBlocks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +22,31 @@
  */
 @EventBusSubscriber
 public class FlavourTextProcedure {
+	// Built on first use, because the block holders cannot be resolved before registration.
+	private static Map<Block, String> flavourTexts = null;
+
+	private static Map<Block, String> getFlavourTexts() {
+		if (flavourTexts == null) {
+			Map<Block, String> texts = new IdentityHashMap<>();
+			texts.put(RxeyAModBlocks.SERVER_SEPARATOR.get(), "(A server tower.& You aren’t sure about their purpose.)");
+			texts.put(RxeyAModBlocks.TECHPROP_A.get(), "(Some sort of graph visualiser.& You don’t know what it’s monitoring exactly.)");
+			texts.put(RxeyAModBlocks.TECHPROP_B.get(), "(A display monitoring the frequencies at which an unspecified material resonates at.)");
+			texts.put(RxeyAModBlocks.TECHPROP_C.get(), "(A universal clock,& keeping all the systems of the facility in sync.)");
+			texts.put(RxeyAModBlocks.TECHPROP_D.get(), "(Some sort of dynamic memory,& the panel also reads: DNCF)");
+			texts.put(RxeyAModBlocks.TECHPROP_E.get(), "(A wave visualiser.)");
+			texts.put(RxeyAModBlocks.TECHPROP_F.get(), "(The monitor reads: Radiation readings for the perimeter of - Void Organics and Kaleidopsychical Supraliminal Energy Laboratory)");
+			texts.put(RxeyAModBlocks.TECHPROP_G.get(), "(Looks like a sort of battery,& or tower,& or both.)");
+			texts.put(RxeyAModBlocks.TECHPROP_H.get(), "(A sort of,& brain activity monitoring device.)");
+			texts.put(RxeyAModBlocks.TECHPROP_I.get(), "(Looks like a radar.)");
+			texts.put(RxeyAModBlocks.TECHPROP_L.get(), "(You try to read the monitor,& but you don’t want to.)");
+			texts.put(RxeyAModBlocks.HEAT_FURNACE.get(), "(A broken heat furnace.& You may be able to salvage parts from it with proper equipment.)");
+			texts.put(RxeyAModBlocks.AIR_FILTRATION.get(), "(Filters air and delivers it to a nearby furnace using ducts.)");
+			texts.put(RxeyAModBlocks.DNCF_SIGN_1.get(), "[Warning. DDET Drones do NOT discriminate between civilian targets or not. Use the roads at your own risk.]");
+			flavourTexts = texts;
+		}
+		return flavourTexts;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires once per hand, so only the main-hand call is kept to avoid running
@@ -34,55 +63,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		String st = "";
 		// Runs only on the client.
 		if (!world.isClientSide())
 			return;
-		// Each block matches at most one branch, so the order of these checks does not matter.
-		if ((blockstate).getBlock() == RxeyAModBlocks.SERVER_SEPARATOR.get()) {
-			st = "(A server tower.& You aren’t sure about their purpose.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_A.get()) {
-			st = "(Some sort of graph visualiser.& You don’t know what it’s monitoring exactly.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_B.get()) {
-			st = "(A display monitoring the frequencies at which an unspecified material resonates at.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_C.get()) {
-			st = "(A universal clock,& keeping all the systems of the facility in sync.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_D.get()) {
-			st = "(Some sort of dynamic memory,& the panel also reads: DNCF)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_E.get()) {
-			st = "(A wave visualiser.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_F.get()) {
-			st = "(The monitor reads: Radiation readings for the perimeter of - Void Organics and Kaleidopsychical Supraliminal Energy Laboratory)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_G.get()) {
-			st = "(Looks like a sort of battery,& or tower,& or both.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_H.get()) {
-			st = "(A sort of,& brain activity monitoring device.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_I.get()) {
-			st = "(Looks like a radar.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.TECHPROP_L.get()) {
-			st = "(You try to read the monitor,& but you don’t want to.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.HEAT_FURNACE.get()) {
-			st = "(A broken heat furnace.& You may be able to salvage parts from it with proper equipment.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.AIR_FILTRATION.get()) {
-			st = "(Filters air and delivers it to a nearby furnace using ducts.)";
-		}
-		if ((blockstate).getBlock() == RxeyAModBlocks.DNCF_SIGN_1.get()) {
-			st = "[Warning. DDET Drones do NOT discriminate between civilian targets or not. Use the roads at your own risk.]";
-		}
+		// Blocks without a flavour line are ignored, so clicking them leaves chatRaw and pChara alone.
+		String st = getFlavourTexts().get(blockstate.getBlock());
+		if (st == null)
+			return;
 		// The text is written only when chatRaw is empty, so a message already pending is not
-		// replaced. An unlisted block writes an empty string but still sets pChara.
+		// replaced.
 		if (entity.getPersistentData().getString("chatRaw").isEmpty()) {
 			entity.getPersistentData().putString("chatRaw", st);
 			entity.getPersistentData().putString("pChara", "sprite_tablet");
